Each brightness, saturation or contrast seek bar redraws the whole colour tune on every progress step while the user drags it. On a large photo or a slow device, that means many full redraws for a single gesture, and the preview can lag behind the finger. Callers should be able to choose, when they create the listener, to have only the label follow the drag, with one redraw when the finger is lifted. The current behaviour of a redraw on every step must stay the default, so existing screens keep working unchanged.

Today the listener handles four modes. Mode 0 sets the pen size and the brush. Modes 1 and 2, and the default branch for contrast, each do the same three things: store a value computed by calcTuneValue, write a truncated label, and call PicEditActivity.applyColorTune(activity). That last call runs on every onProgressChanged. A drag across a seek bar fires that callback once for every progress step, so one gesture can trigger dozens of full colour-tune redraws. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea when a gesture begins or ends.

The activity creates the listener with new PicEditSeekBarListener(this, mode) for the brightness, saturation, contrast and pen-size bars. Because of that, the two-argument constructor must keep working and must keep its current behaviour. I will keep it and have it forward to a new three-argument constructor with live updating switched on. The new flag is a public final field, next to mode and activity, and follows the same style.

For the deferred mode I need two pieces of state. The first is whether a touch drag is in progress, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The second is whether a redraw was skipped during that drag. All three tune branches replace their direct applyColorTune call with a private helper. The helper redraws at once when live updating is on or when no drag is in progress. Otherwise it only marks the redraw as pending. onStopTrackingTouch clears tracking and, if a redraw is pending, runs applyColorTune once and clears the mark.

I also considered testing fromUser instead of tracking state. The trouble is that keyboard or accessibility changes also arrive with fromUser true, and no start or stop tracking events come with them. Deferring on fromUser would leave such a change stored but never drawn. Tying the deferral to the tracking callbacks means only a real drag waits for release. Programmatic setProgress calls, and any change outside a drag, still redraw immediately.

The stored value and the label are still updated on every step, even when deferred. So when the finger lifts, applyColorTune sees the latest brightness, saturation or contrast, and the label has followed the whole drag. The pen branch never calls the helper, so it never sets the pending mark. Releasing the pen-size bar therefore does nothing extra, whatever the flag says. Keeping a pending mark, rather than redrawing on every release, also means a tap that does not change the progress causes no extra redraw.

Here is an example with the default constructor. A brightness drag of three steps calls applyColorTune three times during the drag and does nothing on release, exactly as today. With live updating off, the same drag updates the stored brightness and tvBrightness three times. A value of 0.5 still shows as 25, because the label lines are untouched. applyColorTune is not called until onStopTrackingTouch, where it runs once. For contrast with live updating off, a value of 36 still labels as 10 during the drag, and the picture catches up only on release.

The header comment currently says each tune mode stores the new value and then calls applyColorTune. That stays true only for the default behaviour, so I will reword it to describe the deferred option and the single redraw on release.

A test should check several things. With the two-argument constructor, each progress change on modes 1 to 3 still redraws. With live updating off, a start, several changes and a stop produce exactly one redraw, at the stop. A change outside any start/stop pair redraws at once even with live updating off. A start and stop with no change in between redraws nothing. Mode 0 behaves the same with either setting.

@@ -1,7 +1,9 @@
 /*
  * Turns seek bar moves in PicEditActivity into pen size or colour tune changes and updates the
  * matching label. Mode 0 drives the pen, 1 brightness, 2 saturation and any other mode contrast;
- * each tune mode stores the new value, then calls applyColorTune to redraw.
+ * each tune mode stores the new value and updates its label, then calls applyColorTune to redraw.
+ * With live updating off, redraws during a touch drag are held back and applyColorTune runs once
+ * when the drag ends; changes outside a drag still redraw at once.
  */
 package app.media;
 
@@ -14,10 +16,27 @@
 public final class PicEditSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final PicEditActivity activity;
+    public final boolean liveUpdate;
+    private boolean tracking;
+    private boolean tunePending;
 
     public PicEditSeekBarListener(PicEditActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public PicEditSeekBarListener(PicEditActivity activity, int mode, boolean liveUpdate) {
         this.mode = mode;
         this.activity = activity;
+        this.liveUpdate = liveUpdate;
+    }
+
+    private void applyTune() {
+        if (liveUpdate || !tracking) {
+            tunePending = false;
+            PicEditActivity.applyColorTune(activity);
+        } else {
+            tunePending = true;
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -41,7 +60,7 @@
                         ColorTuneRange.BRIGHTNESS));
                 float brightness = PicEditActivity.getBrightness(activity) * 100.0F;
                 activity.mDataBinding.tvBrightness.setText((int) (brightness / 2.0F) + activity.getString(2131755011));
-                PicEditActivity.applyColorTune(activity);
+                applyTune();
                 return;
             }
             case 2: {
@@ -52,7 +71,7 @@
                         ColorTuneRange.SATURATION));
                 float saturation = PicEditActivity.getSaturation(activity) * 100.0F;
                 activity.mDataBinding.tvSaturation.setText((int) (saturation / 2.0F) + activity.getString(2131755011));
-                PicEditActivity.applyColorTune(activity);
+                applyTune();
                 return;
             }
             default: {
@@ -63,7 +82,7 @@
                 // as 5.
                 float contrast = PicEditActivity.getContrast(activity) * 10.0F / 36.0F;
                 activity.mDataBinding.tvContrast.setText((int) contrast + activity.getString(2131755011));
-                PicEditActivity.applyColorTune(activity);
+                applyTune();
                 return;
             }
         }
@@ -71,9 +90,15 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (tunePending) {
+            tunePending = false;
+            PicEditActivity.applyColorTune(activity);
+        }
     }
 }
